LiveFight hands out only raw numbers, so every screen that shows a fight works out the same things on its own. It compares score with other_score, picks room_id or other_room_id for a side, checks live_status against a bare 1 for "left", and chooses between punish_seconds and seconds for a countdown. The action strings are also repeated as literals. The fight bean should answer these questions itself: who leads and by how much, this side's share of the bar, the room and score of a chosen side, and the punishment phase.

The class today is a plain carrier. Apart from the setters for room_id, live_status and live_describe and the two action predicates, every member simply returns a field as it is. The only interpretation it offers is on the action string: isOnceMore and isOnceMoreInvite compare it against two string literals. Everything else that a fight screen needs to know has to be worked out from the raw integers by whoever holds the object.

I know the program does exactly that in several places. The PK rank presenter picks `selfSide ? fight.getRoom_id() : fight.getOther_room_id()`. The live PK view tests `getLive_status() == 1`, and only a comment on that line says this means the other side has left. The same view starts its countdown from getPunish_seconds() in one branch and getSeconds() in another. The widget passes the literal "once_more" to inviteAgain, which is the same literal that isOnceMore compares against inside the bean. Each of these is a small rule about what the fight fields mean. Each one lives outside the class that owns those fields, so a second screen has to repeat it and may get it subtly wrong.

The score bar is the clearest case of that risk. A view that sizes two bars from score and other_score has to divide one by their sum. When neither side has scored yet, the sum is zero. Float division of 0 by 0 gives NaN, and int division throws, so the obvious one-liner breaks at exactly the moment a fight starts. That is the strongest reason to put the calculation in one place that handles the zero case on purpose.

I am making the bean answer these questions directly and keeping every existing getter and setter as it is. Every current caller keeps compiling and receives the same values. For sides, getSideRoomId(boolean) and getSideScore(boolean) return the own or the other field depending on the flag, which mirrors the presenter's ternary one for one. For standing, getScoreDifference returns score minus other_score, and isLeading, isTrailing and isTied compare the two directly. For the bar, getScoreShare returns this side's fraction of the combined score. For timing, isPunishing reports whether punish_seconds is above zero, and getCountdownSeconds returns the number a countdown should start from. For presence, isOtherLeft compares live_status against a named value. For actions, isFollowUp is true for either follow-up request.

For getScoreShare I deliberately build the sum from score and other_score rather than from total_score. The field exists, but nothing in the class ties it to the other two. If the server ever sends a total that includes something else, or leaves it at zero, a share computed from it would no longer match the two numbers printed beside the bar. Clamping each side to zero before summing keeps the result between 0 and 1 even if a negative value arrives. Doing the arithmetic in long avoids overflow when both scores are near the int limit. The zero case returns 0.5, an evenly split bar, which is what a fresh fight should show.

Two examples show the values. With score 300 and other_score 100, getScoreDifference gives 200, isLeading is true, and getScoreShare gives 300 / 400 = 0.75. With both scores 0, getScoreDifference is 0 and isTied is true. getScoreShare returns 0.5, where a hand-written `(float) score / (score + other_score)` would give NaN. With score 50 and other_score 150, the difference is -100, isTrailing is true and the share is 0.25.

For the countdown, with punish_seconds 0 and seconds 45, isPunishing is false and getCountdownSeconds gives 45. With punish_seconds 30 and seconds 0, isPunishing is true and the result is 30. If seconds were ever negative while punish_seconds is 0, the result is clamped to 0, so a timer never starts below zero. The rule that punish_seconds takes precedence whenever it is positive is my reading of how the view branches. The view probably decides the phase by other means first, so it can keep calling getPunish_seconds and getSeconds directly until it moves over.

For live_status I add a named constant with the value 1 and an isOtherLeft predicate built on it. I take the meaning of that value from how the PK view uses it. I do not touch live_describe or the setters for live_status, so callers that write those fields after filling the object behave as before.

The action literals become public constants, ACTION_ONCE_MORE and ACTION_ONCE_MORE_INVITE, with the same string values. isOnceMore and isOnceMoreInvite now compare against these constants. Because the constant still sits on the left of equals, a null action still gives false instead of throwing. The comment above isOnceMore describes exactly that, so I reword it to speak of the constant and keep its example of the invite value making isOnceMore false. isFollowUp is just the disjunction of the two predicates. It covers the common case of "is this any kind of once-more request" without a caller first normalising a null action to an empty string.

The constants are static, and the serializer the app uses most likely skips static fields as it does by default. So adding them should not change what a LiveFight looks like on the wire or in anything that stores it. None of the new methods starts with get plus a field name that exists as JSON, and none has a matching field. A field-based serializer therefore has nothing new to read or write. This still has to be checked if BaseProtocol or the network layer serializes through bean accessors instead of fields. If it does, getScoreShare and friends could appear as extra output properties.

I considered a different shape: a method that returns a mirrored LiveFight seen from the other room, with rooms and scores swapped. It would need to invert result, and the class gives no definition of what result values mean beyond one caller testing for 1. Swapping it blindly would be guessing. The side-selecting getters give callers the same flexibility without inventing a meaning for result. I also leave the transient fromHttp flag and its comment alone, because this work is about reading fight state, not about where the object came from.

The class header currently says the action string is read through two predicates, and it lists which fields have setters. The setter list stays true. The predicate sentence becomes incomplete once isFollowUp and the constants exist, so I rewrite it. I also add a sentence naming the new kinds of questions the class answers, so a reader of the header knows not to redo these calculations elsewhere.

A test should pin down the values above. It should check that getScoreShare is 0.75 for 300 to 100, exactly 0.5 for 0 to 0, and stays within 0 and 1 for a negative score. It should check getScoreDifference and the three standing predicates for a lead, a deficit and a tie. getCountdownSeconds should prefer punish_seconds whenever it is positive and never go below zero. getSideRoomId and getSideScore should return the own fields for true and the other fields for false. isOtherLeft should be true only for a live_status of 1. isFollowUp should be true for both action values and false for null, an empty string and any other text. A round trip through the JSON layer should also confirm the output keys are unchanged.

@@ -2,8 +2,12 @@
  * Carries the state of a fight that pairs this room's values with another room's (the other_*
  * fields): both scores, timers, live and mic status, ranked users and channel details. Most fields
  * are read-only; only room_id, live_status and live_describe have setters, so those three are the
- * values callers can change after the object is filled. The action string is read through two
- * predicates that tell which follow-up request the object represents.
+ * values callers can change after the object is filled. The action string is read through
+ * predicates that tell which follow-up request the object represents, with the two action values
+ * exposed as constants. Beyond the raw getters the class answers the questions callers keep asking
+ * of the raw numbers: which side leads and by how much, what share of the combined score this side
+ * holds, which room or score belongs to a given side, whether the punishment phase is running and
+ * how many seconds the current countdown should show, and whether the other side has left.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +15,13 @@
 import java.util.List;
 
 public class LiveFight extends BaseProtocol {
+    /** Action value of a request to fight the same opponent once more. */
+    public static final String ACTION_ONCE_MORE = "once_more";
+    /** Action value of an invitation to fight once more. */
+    public static final String ACTION_ONCE_MORE_INVITE = "once_more_invite";
+    /** live_status value that marks the other side as having left. */
+    public static final int LIVE_STATUS_LEFT = 1;
+
     private int fight_id;
     private int room_id;
     private int other_room_id;
@@ -50,6 +61,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Room of the given side: room_id for this side, other_room_id for the opponent.
+     */
+    public int getSideRoomId(boolean selfSide) {
+        return selfSide ? room_id : other_room_id;
+    }
+
     public int getOther_room_id() {
         return other_room_id;
     }
@@ -78,10 +96,52 @@
         return other_score;
     }
 
+    /**
+     * Score of the given side: score for this side, other_score for the opponent.
+     */
+    public int getSideScore(boolean selfSide) {
+        return selfSide ? score : other_score;
+    }
+
+    /**
+     * This side's score minus the opponent's; positive while this side leads, negative while it
+     * trails and zero on a tie.
+     */
+    public int getScoreDifference() {
+        return score - other_score;
+    }
+
+    public boolean isLeading() {
+        return score > other_score;
+    }
+
+    public boolean isTrailing() {
+        return score < other_score;
+    }
+
+    public boolean isTied() {
+        return score == other_score;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
 
+    /**
+     * Share of the combined score held by this side, from 0 to 1, for sizing a progress bar.
+     * Negative scores count as zero, and when neither side has scored the bar is split evenly at
+     * 0.5. The sum is taken from score and other_score rather than total_score so that the share
+     * always matches the two numbers shown next to the bar.
+     */
+    public float getScoreShare() {
+        long mine = Math.max(score, 0);
+        long theirs = Math.max(other_score, 0);
+        if (mine + theirs == 0) {
+            return 0.5f;
+        }
+        return (float) mine / (mine + theirs);
+    }
+
     public int getResult() {
         return result;
     }
@@ -102,6 +162,21 @@
         return punish_seconds;
     }
 
+    /**
+     * True while punish_seconds is above zero.
+     */
+    public boolean isPunishing() {
+        return punish_seconds > 0;
+    }
+
+    /**
+     * Seconds the current countdown should start from: punish_seconds while punishing, otherwise
+     * seconds. Never negative.
+     */
+    public int getCountdownSeconds() {
+        return Math.max(isPunishing() ? punish_seconds : seconds, 0);
+    }
+
     public int getLive_status() {
         return live_status;
     }
@@ -110,6 +185,14 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True when live_status equals LIVE_STATUS_LEFT, the value that marks the other side as having
+     * left.
+     */
+    public boolean isOtherLeft() {
+        return live_status == LIVE_STATUS_LEFT;
+    }
+
     public int getMic_status() {
         return mic_status;
     }
@@ -139,15 +222,23 @@
     }
 
     /**
-     * Calling equals on the literal makes this null-safe, so a null action gives false instead of
-     * throwing; only the exact string matches, so "once_more_invite" makes this false and
+     * Calling equals on the constant makes this null-safe, so a null action gives false instead of
+     * throwing; only the exact string matches, so ACTION_ONCE_MORE_INVITE makes this false and
      * isOnceMoreInvite true.
      */
     public boolean isOnceMore() {
-        return "once_more".equals(action);
+        return ACTION_ONCE_MORE.equals(action);
     }
 
     public boolean isOnceMoreInvite() {
-        return "once_more_invite".equals(action);
+        return ACTION_ONCE_MORE_INVITE.equals(action);
+    }
+
+    /**
+     * True when the object stands for either follow-up request, a request or an invitation to
+     * fight once more; false for any other action, including null.
+     */
+    public boolean isFollowUp() {
+        return isOnceMore() || isOnceMoreInvite();
     }
 }
